The home screen falls apart when the activity is recreated, for example on rotation, a theme change, or after the system kills the app in the background. The fragment manager brings back the tab fragments it already had, but the screen does not know about them. It builds fresh ones on top, so pages stack over each other, old instances linger, and the user lands on the first tab again instead of the one they were on. After recreation there should be exactly one instance per tab, and the previously selected tab should still be showing.

Today `onCreate` always builds the tab bar the same way. It inflates five radio buttons whose ids are 0 to 4 and sets a change listener that calls `showTab`. It then calls `rgTabs.check(0)`. The `fragments` array starts all null. `showTab` hides every non-null entry, then either instantiates the chosen class and adds it to `R.id.flContent` without a tag, or shows the existing one. Nothing in the activity records which tab is selected. Nothing connects the array to fragments that already live in the fragment manager.

That works on a cold start but not on recreation. `super.onCreate(savedInstanceState)` in a fragment activity restores every fragment that was added before. Each one goes back into its container with its hidden or shown flag. The new activity instance has a fresh, all-null `fragments` array, so `showTab` has no handle on any of them. It cannot hide them and it never shows them again. From the user's point of view they are orphans that keep drawing.

Take one case. The user opens 附近 (index 0), then switches to 消息 (index 2), then rotates. Before the rotation the manager holds HomeNearFra, hidden, and HomeMessageFra, shown. After recreation both are restored. Then `check(0)` runs `showTab(0)`. The loop finds nothing to hide, so a second HomeNearFra is created and added. The restored HomeMessageFra stays visible under or over it. The radio buttons probably also restore their own checked state a little later, because they have ids. That would re-check button 2 and run `showTab(2)` once more, and since `fragments[2]` is still null, yet another HomeMessageFra is added. Either way the result is overlapping pages and duplicate network and chat setup inside those fragments.

The fix has two parts. The fragments must be findable again after the manager restores them, and the selected tab must survive in the saved state. For the first part I give each tab fragment a stable tag derived from its index when it is added. After `super.onCreate`, the restored fragments are already in the manager, so a `findFragmentByTag` per index refills the array. For the second part I keep the selected index in a `currentTab` field, update it in `showTab`, and write it into the bundle in `onSaveInstanceState`. In `onCreate` I then check `currentTab` instead of the hard-coded 0.

I considered another approach: skip the tags and, when `savedInstanceState` is non-null, remove every fragment in `R.id.flContent` and start over. That is simpler, but it throws away exactly the state the class comment promises to keep ("so each keeps its state while the activity lives"). The user would lose scroll positions and loaded lists on every rotation. I also considered walking `getFragments()` and matching by class. That works for five distinct classes, but it ties the lookup to the class list being unique. The index tag is what `showTab` already thinks in, so I use it.

The restore runs only when `savedInstanceState` is non-null, right after `setContentView` and before the buttons are checked. By then the manager has finished its own restoration, so the lookups see the restored fragments. The saved index is read with a default of 0 and checked against the range of `tabs`, so a missing or odd value falls back to the first tab instead of indexing out of the array. A slot whose fragment was never created before the recreation stays null, because `findFragmentByTag` returns null for it. That slot keeps the current lazy behaviour: it is created on first selection.

With the new lines, the same scenario goes differently. The bundle holds `currentTab` = 2. `fragments[0]` and `fragments[2]` are refilled from the tags, and `fragments[1]`, `[3]` and `[4]` stay null. `check(2)` fires the listener, `showTab(2)` hides `fragments[0]` (already hidden, harmless), and then shows `fragments[2]` instead of creating a new one. No new instance is made, and the radio bar shows 消息. If the buttons later restore their checked state, button 2 is already checked, so the restore should change nothing and not fire the listener again.

On a cold start nothing changes for the user. `savedInstanceState` is null, `currentTab` starts at 0, `check(0)` behaves as before, and the first fragment is added, now with a tag. The early-finish path without a uid returns before any of this, so it never saves or restores a tab. The `onSaveInstanceState` override only writes an int after `super`, so the manager's own saved state is untouched.

Some comments become false and must be corrected. The doc on `fragments` says a slot stays null until its tab is first picked, but after recreation slots are refilled from the manager. The comment on `check(0)` says it adds the first fragment, but it now selects the current tab and may only show an existing fragment. The comment about `commitNow` still holds. It also matters a bit more now, because the tag has to be registered at once for a later lookup.

Tags and the saved key are private constants of this activity. No caller depends on them. The login fragment only starts this activity by class, and the Robolectric test only builds it with `setup()`, so both keep working unchanged. The `LoginFra` path never meets the new code.

A test should pin this down with Robolectric's `recreate()` on the built controller. Store a uid so the tab path runs, select index 2, then recreate. Afterwards the activity's support fragment manager should hold exactly one HomeNearFra and one HomeMessageFra. HomeMessageFra should be the only visible one, and the radio group's checked id should be 2. A second case should recreate without ever leaving tab 0 and assert that there is exactly one fragment in `R.id.flContent` and that it is visible.

@@ -32,12 +32,28 @@
  */
 public class MainActivity extends BaseFragAct {
 
+    /**
+     * Bundle key under which the index of the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab fragments are added with this prefix plus their index as tag, so they can be found
+     * again after the fragment manager restores them.
+     */
+    private static final String TAB_TAG_PREFIX = "mainTab";
+
     private final String[] titles = {"附近", "约会", "消息", "好友", "我的"};
     private final Class<?>[] tabs = {HomeNearFra.class, HomeYhFra.class, HomeMessageFra.class, HomeFriendFra.class, HomeMineFra.class};
     /**
-     * Indexed in parallel with tabs and titles. A slot stays null until its tab is first picked.
+     * Indexed in parallel with tabs and titles. A slot stays null until its tab is first picked,
+     * or until it is refilled from the fragment manager when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[tabs.length];
+    /**
+     * Index of the tab on screen. Saved with the instance state so a recreated activity opens the
+     * same tab.
+     */
+    private int currentTab = 0;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy. A logout event
      * finishes this activity.
@@ -59,6 +75,9 @@
         RongUtil.connect(this);
         eventCenter.registEvent(logoutListener, EventCenter.EventType.EVT_LOGOUT);
         setContentView(R.layout.act_main);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         RadioGroup rgTabs = findViewById(R.id.rgTabs);
         for (int i = 0; i < tabs.length; i++) {
             RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.tab_main, rgTabs, false);
@@ -70,12 +89,14 @@
         }
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         if (tabs.length > 0) {
-            // check(0) fires the change listener, which is how the first fragment gets added.
-            rgTabs.check(0);
+            // check() fires the change listener, which adds or shows the fragment of the current
+            // tab: the first one on a fresh start, the saved one after recreation.
+            rgTabs.check(currentTab);
         }
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every created fragment is hidden first, and then only the chosen one is added or shown.
         for (Fragment f : fragments) {
@@ -85,13 +106,36 @@
         }
         if (fragments[index] == null) {
             fragments[index] = Fragment.instantiate(this, tabs[index].getName());
-            transaction.add(R.id.flContent, fragments[index]);
+            transaction.add(R.id.flContent, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         // commitNow applies the change at once, so a quick second tab switch sees the fragment
         // already added.
         transaction.commitNow();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager has already restored and the tab that
+     * was showing, so that no tab fragment is created a second time over the restored one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        for (int i = 0; i < tabs.length; i++) {
+            // Null for a tab that was never opened, which keeps it lazily created.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
